When no activity is available, the extraction progress dialog and the low-space dialog fall back to a window on the service context. That window always uses the legacy system-alert type, which Android 8.0 and later refuse for apps targeting those versions, so the fallback never appears there. Worse, for the two low-space cases a failed show is not caught. The exception escapes the main-thread handler and takes the app down. The fallback should use a window type the running platform accepts, and failing to show it must never crash any of the dialogs.

Today `dispatchMessage` handles three dialog situations: extraction started (what 1), not enough cache space (what -2) and not enough storage space (what -1). Each first builds its dialog on `ActivityTracker.getCurrentActivity()`. If that throws and `service` is non-null, it builds a second copy on the service context. It then calls `getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)` and shows it. The header comment describes this as rebuilding the dialog "as a system-alert window".

Two problems sit in that fallback. The first is the window type. From Android 8.0, an app targeting that level may not add windows of the legacy system-alert type. The platform rejects the window when `show()` runs, and the app must use the application-overlay type instead. So on current devices the fallback cannot work as written: even with the overlay permission granted, the dialog is refused.

The second problem is that the three call sites handle that refusal differently. In case 1, `p.show()` sits inside its own try with an empty catch, so a refused progress dialog is silently dropped. In cases -2 and -1, `d.show()` and `d2.show()` are called bare inside the outer catch block. Nothing catches an exception they throw, and the handler runs on the main looper (`GameDownloader` passes `context.getMainLooper()`). A refused low-space dialog therefore propagates out of `dispatchMessage` and kills the process. It also skips the `super.dispatchMessage(message)` call at the end.

Take a device on Android 10 where the download runs from the service while the user is on another app, so `getCurrentActivity()` gives nothing usable. A what -1 message arrives. The current code stores the bean on `owner.game`. The activity path then throws, a new `SdFullDialogBuilder` is created on the service, and its dialog gets the system-alert type. `d2.show()` throws a bad-token exception for the denied window type, and the app crashes. With the new code the bean is still stored and the fallback dialog is created on the service. It gets the application-overlay type, so it appears if the user granted the overlay permission. If they did not, the exception is caught and the handler carries on to `super.dispatchMessage`.

On an Android 7 device the same message currently gives the system-alert type, and it must keep doing so. The application-overlay constant does not exist on older platforms. So the type has to be chosen at run time from `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. That needs an `android.os.Build` import, which the file does not have yet.

I could patch each of the three `setType` calls in place with the same version check, and wrap the two bare shows in their own try blocks. That would leave three near-identical copies of the fallback, and the low-space cases already lack the catch that case 1 has. The -2 and -1 branches are already character-for-character the same apart from local names. So the fix takes the form of shared private helpers. One builds the progress dialog on a given context and returns the `StyledDialog` from `build()`. One builds the low-space dialog on a given context and returns the `AppDialog` from `create()`. Two more run the activity-first, service-fallback sequence for each. A single static method returns the overlay window type for the running platform. Each case in the switch then shrinks to one call, and the "same dialog and buttons" comment on the -1 case becomes literally true.

I deliberately keep the helpers typed to what the file already uses. I do not know whether `StyledDialog` and `AppDialog` share a common dialog base class. So I do not write a single helper that takes "a dialog". The window-type helper returns an `int` that both call sites pass to their own `getWindow().setType(...)`, which compiles the same way the current lines do.

The builder helpers take a `Context`, because both an activity and the `Service` are passed to the same constructors today. I name the parameter `dialogContext`, since `dispatchMessage` already declares a local `context` in case 1 that shadows the field. The helpers keep the side effects callers rely on. `progressDialog` and `dialogBuilder` are reassigned to the instance actually built, so later what 2 and what 3 messages update and dismiss the dialog that is on screen. The positive and negative listeners still go to `owner`, the title is still `owner.gameName`, and the negative text is still `R.string.ignore`. The assignment to `progressDialog` happens only after the constructor returns, so if construction on the activity throws, the field keeps whatever it had before. That matches the current ordering.

Order within each case also stays. In the low-space cases `owner.game` is set from `message.obj` before any dialog work, so a later retry through the negative button still finds the game even if no dialog could be shown. In case 1 the progress dialog is attempted first, and the importance check with the autoinstall toast runs afterwards exactly as now. That check is untouched.

The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` comparison is inclusive: 8.0 itself gets the overlay type, and 7.1 and earlier keep the system-alert type. The catch around the fallback `show()` covers `Exception`, as case 1 already does. That takes in the bad-token and permission failures the window manager raises when the overlay permission is missing. Building the fallback dialog and setting its type remain outside that inner try, as they are in case 1 today. Those calls do not depend on the window being accepted.

Two comments become false and are corrected. The header now says the service fallback uses an overlay window whose type suits the platform, and that a failure to show it is ignored. The inline explanation in case 1 moves into the doc comment of the shared fallback helper, so it covers all three dialogs and not only the progress one.

Callers notice two differences. On Android 8.0 and later the fallback dialogs can now actually appear, given the overlay permission. A low-space message that cannot be shown no longer crashes the app. The construction in `GameDownloader` is unaffected because the constructor and fields do not change.

A test, probably Robolectric-based, should run what -1 and what -2 with a non-null service and no current activity at an SDK level of 26 or higher. It should check that the fallback window's layout type is the application-overlay type, and that `owner.game` holds the message's bean. A second run at a pre-8.0 level should see the system-alert type. A third case should make the window manager reject the window and assert that `dispatchMessage` returns normally for -1, -2 and 1. In that case `handleMessage` should still be reached through `super.dispatchMessage`.

@@ -3,14 +3,16 @@
  * GameDownloader.start sets to the main looper: a progress dialog, low-space dialogs, toasts and
  * the final APK install. Each dialog is first built on the activity ActivityTracker reports as
  * current. If that throws and a Service was supplied, the dialog is rebuilt on the service context
- * as a system-alert window. Dialog buttons call back into the owning GameDownloader, and the
- * low-space cases store the game on it so a later retry can find it.
+ * as an overlay window, using the application-overlay type from Android 8.0 and the system-alert
+ * type before it; a failure to show that window is ignored. Dialog buttons call back into the
+ * owning GameDownloader, and the low-space cases store the game on it so a later retry can find it.
  */
 package com.talsatra.market.util;
 
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -56,31 +58,7 @@
     public final void dispatchMessage(Message message) {
         switch (message.what) {
             case 1: // extraction started
-                try {
-                    this.progressDialog = new UnzipProgressDialog(ActivityTracker.getCurrentActivity());
-                    this.progressDialog.setPositiveListener(this.owner);
-                    this.progressDialog.setNegativeListener(this.owner);
-                    this.progressDialog.setTitle(this.owner.gameName);
-                    this.progressDialog.build().show();
-                } catch (Exception e) {
-                    if (this.service != null) {
-                        this.progressDialog = new UnzipProgressDialog(this.service);
-                        this.progressDialog.setPositiveListener(this.owner);
-                        this.progressDialog.setNegativeListener(this.owner);
-                        this.progressDialog.setTitle(this.owner.gameName);
-                        StyledDialog p = this.progressDialog.build();
-                        // With no activity available, the dialog uses the service context, and the
-                        // system-alert window type lets it appear outside any activity; a failure
-                        // to show it is ignored.
-                        p.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-
-                        try {
-                            p.show();
-                        } catch (Exception e2) {
-
-                        }
-                    }
-                }
+                showProgressDialog();
                 Context context = this.context;
 
                 boolean result = false;
@@ -125,45 +103,13 @@
                 // extraction with it through DownloadRetryTask; the positive button goes to
                 // CommonUtils.openAppUpdate.
                 this.owner.game = (BGameBean) message.obj;
-                try {
-                    this.dialogBuilder = new SdFullDialogBuilder(ActivityTracker.getCurrentActivity());
-                    this.dialogBuilder.setNegativeButton(this.owner);
-                    this.dialogBuilder.setPositiveButton(this.owner);
-                    this.dialogBuilder.setNegativeText(R.string.ignore);
-                    this.dialogBuilder.create().show();
-                } catch (Exception e3) {
-                    if (this.service != null) {
-                        this.dialogBuilder = new SdFullDialogBuilder(this.service);
-                        this.dialogBuilder.setNegativeButton(this.owner);
-                        this.dialogBuilder.setPositiveButton(this.owner);
-                        this.dialogBuilder.setNegativeText(R.string.ignore);
-                        AppDialog d = this.dialogBuilder.create();
-                        d.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                        d.show();
-                    }
-                }
+                showSdFullDialog();
                 break;
             case -1: // not enough storage space
                 // Same dialog and buttons as the cache case; only the cause differs, as sent by
                 // DownloadStarter.
                 this.owner.game = (BGameBean) message.obj;
-                try {
-                    this.dialogBuilder = new SdFullDialogBuilder(ActivityTracker.getCurrentActivity());
-                    this.dialogBuilder.setNegativeButton(this.owner);
-                    this.dialogBuilder.setPositiveButton(this.owner);
-                    this.dialogBuilder.setNegativeText(R.string.ignore);
-                    this.dialogBuilder.create().show();
-                } catch (Exception e4) {
-                    if (this.service != null) {
-                        this.dialogBuilder = new SdFullDialogBuilder(this.service);
-                        this.dialogBuilder.setNegativeButton(this.owner);
-                        this.dialogBuilder.setPositiveButton(this.owner);
-                        this.dialogBuilder.setNegativeText(R.string.ignore);
-                        AppDialog d2 = this.dialogBuilder.create();
-                        d2.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                        d2.show();
-                    }
-                }
+                showSdFullDialog();
                 break;
             case 5: // extraction failed
                 // arg1 is the failure code chosen from the exception message in download; any
@@ -187,4 +133,73 @@
         super.dispatchMessage(message);
     }
 
+    /**
+     * Shows the extraction progress dialog on the current activity. If that fails and a Service
+     * was supplied, the dialog is rebuilt on the service context as an overlay window so it can
+     * appear outside any activity; a failure to show it is ignored.
+     */
+    private void showProgressDialog() {
+        try {
+            buildProgressDialog(ActivityTracker.getCurrentActivity()).show();
+        } catch (Exception e) {
+            if (this.service != null) {
+                StyledDialog p = buildProgressDialog(this.service);
+                p.getWindow().setType(overlayWindowType());
+                try {
+                    p.show();
+                } catch (Exception e2) {
+
+                }
+            }
+        }
+    }
+
+    private StyledDialog buildProgressDialog(Context dialogContext) {
+        this.progressDialog = new UnzipProgressDialog(dialogContext);
+        this.progressDialog.setPositiveListener(this.owner);
+        this.progressDialog.setNegativeListener(this.owner);
+        this.progressDialog.setTitle(this.owner.gameName);
+        return this.progressDialog.build();
+    }
+
+    /**
+     * Shows the low-space dialog on the current activity. If that fails and a Service was
+     * supplied, the dialog is rebuilt on the service context as an overlay window; a failure to
+     * show it is ignored.
+     */
+    private void showSdFullDialog() {
+        try {
+            buildSdFullDialog(ActivityTracker.getCurrentActivity()).show();
+        } catch (Exception e) {
+            if (this.service != null) {
+                AppDialog d = buildSdFullDialog(this.service);
+                d.getWindow().setType(overlayWindowType());
+                try {
+                    d.show();
+                } catch (Exception e2) {
+
+                }
+            }
+        }
+    }
+
+    private AppDialog buildSdFullDialog(Context dialogContext) {
+        this.dialogBuilder = new SdFullDialogBuilder(dialogContext);
+        this.dialogBuilder.setNegativeButton(this.owner);
+        this.dialogBuilder.setPositiveButton(this.owner);
+        this.dialogBuilder.setNegativeText(R.string.ignore);
+        return this.dialogBuilder.create();
+    }
+
+    /**
+     * Android 8.0 refuses the system-alert window type for apps targeting it and requires the
+     * application-overlay type instead; earlier versions keep the system-alert type.
+     */
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
 }
